Every raw type that reaches the approximator becomes an ERROR_RAW_TYPE error type. For callers that meet raw types legitimately, such as Java interop code, that discards a usable class type. Only its constructor's name survives, inside the error text. Nothing lets a caller choose otherwise. There should be an opt-in way to build an approximator that treats raw types like any other parameterised class, each parameter replaced by a projection of its erased upper bound. The current error-type behaviour must stay the default, so existing users of the no-argument constructor see no difference.

Today approximateWithFlag checks a type in a fixed order. A type whose constructor has no parameters comes back unchanged. An array is rebuilt around an approximated element. Anything RawTypeChecks.isRawType accepts becomes ErrorTypes.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, ...), with the constructor's toString as the only argument, and is paired with Boolean.FALSE. Everything else falls into the last branch. That branch walks the declaration's type parameters, computes a projection from each one's erased upper bound under the given attributes, and rebuilds the type with the declaration's constructor and member scope. It pairs the result with Boolean.TRUE.

The raw branch is a hard stop. Once a type is raw, the declaration that was passed in is ignored, and the caller gets an error type rather than a class type. This is not a bug for every caller, because some want raw types flagged. But the fallback branch below already computes exactly what a raw type would reasonably approximate to: the class with each parameter erased to its bound. So the missing piece is a choice, not new machinery.

I am adding a final boolean field, keepRawTypes, set from a new constructor. The existing no-argument constructor delegates with false, so every current construction keeps today's behaviour. The raw check becomes RawTypeChecks.isRawType(type) && !this.keepRawTypes. When the flag is set, a raw type is not caught there and drops into the final else branch. No second copy of the parameter-projection loop is needed.

I considered two other routes. One is a separate raw-specific branch that builds the projections itself, but that would duplicate the loop over typeParameters and the createSimpleTypeWithScope call. The other is passing the choice through TypeAttributes. That would touch the shared lowerBoundAttributes and upperBoundAttributes built in the static block, and the TypeAttributes.create$default call with its mask that derives parameterAttributes. A per-instance setting fits better because the substitutor is already per-instance state built in the constructor. The field is public and final, like substitutor, so callers can read which mode they hold.

Take a raw type such as List, whose declaration has one parameter E. Under the present lines, both halves in approximateType hit the raw branch. Each half is an error type paired with false, so the result is Async.intersectSimpleTypes of the two error types. With keepRawTypes true, each half skips the raw branch and comes out of the final branch. That gives List with one argument, the projection from E's erased upper bound under lowerBoundAttributes or upperBoundAttributes respectively, each paired with true. approximateType therefore returns a FlexibleType spanning those two types. That is consistent with how non-raw parameterised classes are already handled, so callers that understand flexible results need nothing new.

A few edge cases follow from the branch order. A raw array still takes the array branch, because isArrayType is tested first, and a parameterless type never reaches the raw check. Neither changes with the flag. The comment on the final branch says its result is the only one flagged true, and that stays accurate. The top-of-class comment, though, says raw types are turned into error types, so I am amending it to mention the optional mode. I am also rewording the inline comment on the raw branch so it says the error type is produced only when raw types are not kept.

Field initialisation order matters a little. keepRawTypes is assigned before the substitutor is built. Neither depends on the other, but assigning both final fields in the single constructor that does the work keeps the delegation simple. project and approximateType need no change because they reach the raw check only through approximateWithFlag.

A test should pin down three things. First, a default-constructed approximator still returns an error type for a raw class type, so the intersection path runs. Second, new TypeApproximator(true) returns a FlexibleType for the same input, whose lower and upper bounds use the declaration's constructor and carry one argument per type parameter. Third, a raw array and a parameterless class give identical results under both settings.

@@ -4,9 +4,10 @@
  * through approximateWithFlag using the flexible-lower and flexible-upper attributes, then returns
  * their intersection or a FlexibleType. approximateWithFlag handles four cases: it returns
  * parameterless types unchanged, rebuilds arrays around an approximated element, turns raw types
- * into error types, and otherwise replaces each parameter with a projection of its erased upper
- * bound. project wraps approximateType's result in a CapturedType. All of these share the
- * substitutor built in the constructor.
+ * into error types unless the approximator was built to keep raw types, and otherwise replaces
+ * each parameter with a projection of its erased upper bound. With keepRawTypes set, raw types
+ * take that last path like any other parameterised class. project wraps approximateType's result
+ * in a CapturedType. All of these share the substitutor built in the constructor.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
    public static final TypeAttributes upperBoundAttributes;
 
    public final TypeSubstitutor substitutor;
+
+   /**
+    * When true, raw types are approximated like any other parameterised class type, with each
+    * parameter replaced by a projection of its erased upper bound. When false, raw types become
+    * ERROR_RAW_TYPE error types.
+    */
+   public final boolean keepRawTypes;
 
 
 
@@ -38,6 +46,20 @@
 
 
    public TypeApproximator() {
+
+      this(false);
+
+   }
+
+
+
+   /**
+    * Creates an approximator that either reports raw types as error types (false, the default)
+    * or keeps them as class types with erased arguments (true).
+    */
+   public TypeApproximator(boolean keepRawTypes) {
+
+      this.keepRawTypes = keepRawTypes;
 
       TypeSubstitutionBuilder builder = new TypeSubstitutionBuilder();
 
@@ -90,9 +112,10 @@
 
          return new BoundsPair(upperType, Boolean.FALSE);
 
-      } else if (RawTypeChecks.isRawType(type)) {
-
-         // A raw type becomes an ERROR_RAW_TYPE error type named after its constructor.
+      } else if (RawTypeChecks.isRawType(type) && !this.keepRawTypes) {
+
+         // Unless raw types are kept, a raw type becomes an ERROR_RAW_TYPE error type named after
+         // its constructor. Kept raw types fall through to the parameter projection below.
          String[] errorArguments = {type.getConstructor().toString()};
 
          ErrorType errorType = ErrorTypes.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, errorArguments);
